A removal schedule carries its targets, the removed counts and areas and the completion rates side by side, but nothing ties them together. The rates are only what somebody stored, so they can be empty or contradict the figures next to them, and each screen or report has to do its own division and decide what a zero target means. The schedule should be able to work out its completion rates from its own figures, for the yearly values as well, and say how much is still outstanding. Values that callers store today must keep reading back unchanged.

The class is a plain holder at the moment. Its header says that rates and sums are stored as given, and the comment on the rate fields adds that removed values are never divided by targets. setRemoveAreaRate copies its argument into the field and does nothing more. A schedule can therefore hold a removed area, a target area and a rate that has no connection to either, and nothing in the object reveals it.

The cause is that the rule relating these numbers lives nowhere near them. A rate is a removed value over its target, and the schedule owns both halves. Anyone who wants the rate has to pick the right pair, choose a rounding and decide about a missing or zero target. Those are small decisions, but two places making them differently would show two rates for one schedule.

I want the schedule to do the arithmetic on request. calculateRemoveRates divides removeNumber by removeNumberTarget and removeArea by removeAreaTarget, and stores the results in the two rate fields that already exist for them. Once it has run, the ordinary getters return the calculated rates, so code that reads the rate fields needs no new way of getting at them.

The tempting alternative is to calculate inside getRemoveNumberRate and getRemoveAreaRate. I reject it because a value passed to the setter would then no longer come back from the getter. The object is probably loaded from and saved to a database through its properties, and a getter that answers something other than the stored value could make an untouched record look modified. Recalculating in every setter has a similar flaw: the outcome would depend on the order in which the fields are filled, and a loaded rate could be overwritten halfway through.

An explicit call has a price: the stored rates go stale if a figure changes afterwards. I accept that and say so in the method comment. The yearly rates and the outstanding amounts have no field of their own, so those methods return their result and write nothing, which means they always reflect the current figures.

For the yearly side I pair removeNumberY with numberTarget and removeAreaY with areaTarget. The screen that prepares a schedule notes next to setRemoveNumberY that the value is the number of households removed so far in the year, and it fills the two plain targets as well. That the plain targets are yearly ones is an inference, though a probable one, and it should be confirmed with whoever owns the planning figures before a report relies on it.

Zero targets are an ordinary case here. The same screen starts removeNumber and removeNumberTarget at BigDecimal.ZERO, so a careless division would fail on a newly prepared schedule. I treat a target that is null, zero or negative as giving no rate, and the answer is null. Returning zero would claim that nothing had been achieved against a goal, when in truth there is no goal. Null is also what an unset rate field already holds.

A missing removed value is a different matter and counts as zero. The domain code already reads a null removed number or area as BigDecimal.ZERO, so I follow that reading. If a target exists and nothing has been recorded, the rate is 0.0000 and the whole target is outstanding.

Rounding has to be stated, because BigDecimal's divide without a scale throws an ArithmeticException when the quotient does not terminate, as with 1 over 3. I keep four decimals and round half up, so that case gives 0.3333. The rate is a fraction and not a percentage, and the constant's comment says so. Before an existing screen or saved record starts using calculated values, it has to be checked that the rate columns are meant to hold fractions.

Take a schedule with removeNumber 30, removeNumberTarget 120, removeArea 1250.50 and removeAreaTarget 4000.00, where nobody has set a rate. Today both rates read back as null. After calculateRemoveRates they read 0.2500 and 0.3126, the second being 0.312625 rounded to four places. The outstanding number is 90 and the outstanding area is 2749.50. With removeNumberY at 450 and numberTarget at 1200, the yearly number rate is 0.3750.

Now take the freshly prepared schedule, with a removed number of zero and a number target of zero. calculateRemoveRates leaves removeNumberRate at null and throws nothing, and the outstanding number is 0. If the target was 100 and 120 were removed, the rate is 1.2000, because overshooting is useful to see, while the outstanding number stops at zero, because a negative amount left to do has no meaning. A target that was never set gives null for the outstanding amount, since there is nothing to measure against.

I leave the sums alone. Nothing here settles which schedules or which period they are meant to cover, and inventing a formula would be worse than storing what the caller supplies. The header keeps saying that they are stored as given. It and the comment on the rate fields both need new wording, as each currently states that this class does no such calculation.

None of the new methods begins with get, which is deliberate: anything that discovers properties by accessor name should not come across extra ones that have no field behind them. One thing to check is serialization. If the voucher base class is serializable and the default version id is in use, new public methods alter that id, so a client and a server that exchange these objects would have to run the same build.

Tests should first pin down that a rate passed to a setter still comes back untouched as long as nobody asks for a calculation. After that they should cover the worked figures above, a null, zero and negative target, a null removed value, the non-terminating 1 over 3, and a target that is overshot. A last case should change removeNumber after a calculation and show that the stored rate stays put until calculateRemoveRates runs again, because that is the one behaviour a caller could easily misjudge.

@@ -3,18 +3,27 @@
  * together with BigDecimal counts and areas. These cover plain targets and remove targets, remove
  * values and their Y variants, remove rates and sums. Each field has a public string constant
  * holding its property name for name-based access. Unlike RemoveMonthVO and RemoveYearVO, it
- * references a department rather than a project. Getters and setters only copy values, and rates
- * and sums are stored as given rather than computed here.
+ * references a department rather than a project. Getters and setters only copy values, so rates
+ * and sums are stored as given. The calculate methods work out completion rates and outstanding
+ * amounts from the targets and removed values held here; of these only calculateRemoveRates
+ * writes to fields. Sums are never computed here.
  */
 package org.evlaren.operationmanagement.demolitionmanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class RemoveScheduleVO extends PHDVoucherVO {
+
+    /**
+     * Decimal places kept in a calculated rate. A calculated rate is a fraction and not a
+     * percentage, so 0.2500 stands for a quarter of the target.
+     */
+    static private final int RATE_SCALE = 4;
 
     static public final String YEAR = "year";
 
@@ -67,8 +76,9 @@
     static public final String REMOVENUMBERRATE = "removeNumberRate";
 
     /**
-     * The rate fields hold whatever the caller sets. This class never divides removed values by
-     * targets, so a zero target causes no error here.
+     * The rate fields hold whatever the caller sets until calculateRemoveRates is called, which
+     * overwrites both of them. Without a positive target the calculated rate is null, so a zero
+     * target causes no error here.
      */
     private BigDecimal removeNumberRate;
 
@@ -181,6 +191,16 @@
         this.removeAreaRate = removeAreaRate;
     }
 
+    /**
+     * Sets removeNumberRate and removeAreaRate from the removed values and remove targets of this
+     * schedule. The setters do not refresh the rates, so call this again after changing any of
+     * those figures.
+     */
+    public void calculateRemoveRates() {
+        this.removeNumberRate = calculateRate(removeNumber, removeNumberTarget);
+        this.removeAreaRate = calculateRate(removeArea, removeAreaTarget);
+    }
+
 
     public BigDecimal getRemoveNumberY() {
         return removeNumberY;
@@ -236,4 +256,64 @@
         this.areaTarget = areaTarget;
     }
 
+
+    /**
+     * Share of numberTarget reached by the yearly value removeNumberY, or null without a positive
+     * target. The result is only returned, no field is set.
+     */
+    public BigDecimal calculateRemoveNumberRateY() {
+        return calculateRate(removeNumberY, numberTarget);
+    }
+
+    /**
+     * Share of areaTarget reached by the yearly value removeAreaY, or null without a positive
+     * target. The result is only returned, no field is set.
+     */
+    public BigDecimal calculateRemoveAreaRateY() {
+        return calculateRate(removeAreaY, areaTarget);
+    }
+
+
+    /**
+     * Number still to be removed to meet removeNumberTarget. It is zero once the target is met or
+     * passed, and null when no target is set.
+     */
+    public BigDecimal calculateOutstandingNumber() {
+        return calculateOutstanding(removeNumber, removeNumberTarget);
+    }
+
+    /**
+     * Area still to be removed to meet removeAreaTarget. It is zero once the target is met or
+     * passed, and null when no target is set.
+     */
+    public BigDecimal calculateOutstandingArea() {
+        return calculateOutstanding(removeArea, removeAreaTarget);
+    }
+
+
+    /**
+     * Divides removed by target, rounding half up to RATE_SCALE places. A result above 1 means
+     * that the target was passed.
+     */
+    static private BigDecimal calculateRate(BigDecimal removed, BigDecimal target) {
+        if (target == null || target.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(removed).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    static private BigDecimal calculateOutstanding(BigDecimal removed, BigDecimal target) {
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(zeroIfNull(removed)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A removed value that was never recorded counts as nothing removed.
+     */
+    static private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
